The JSON JDBC driver produces no diagnostics at all. When class-loading registration fails, or a file scanner or data-source scanner cannot be built, the caller gets only the exception. Nothing records which partitioning strategy and regex were in effect, or that the partitioning settings came from the factory's captured properties rather than the data source's own. The driver should report these steps through standard platform logging, at levels that leave default output quiet. Failures should be reported with their context. Property values must never be written out, since connection settings may hold secrets.

Today the driver class is silent. The static initialiser calls DriverManager.registerDriver with a fresh instance. On SQLException it wraps the exception in a RuntimeException, which fails class initialisation, but it leaves no record of which driver or URL prefix was involved. The scanner factories, the metadata factory and the properties factory build their objects and return them without saying anything. When something goes wrong further down, the only trace is whatever exception escapes. Because these scanners are built in lambdas and anonymous classes, that exception's stack carries little context about the data source it came from.

The most useful missing context is in createDataSourceScanner. The comment there already admits the awkward part. The partitioning strategy and regex come from the properties captured when getDataSourceScannerFactory was called, while the file scanner works from dataSource.properties(). If those are two different objects, the partitioning can disagree with the rest of the scan, and nothing reports it. A diagnostic line that states the strategy, the regex and whether the two property objects are the same one makes that case visible without changing it.

The file uses no logging library yet. Pulling in a third-party facade would mean a dependency that the file does not already have, so I use java.util.logging from the standard library. That needs imports of Logger and Level and one private static final logger named after the class. Every message is passed as a Supplier (Logger.fine(Supplier), Logger.log(Level, Throwable, Supplier)), so string building costs nothing unless the level is enabled. This matters because getFileScannerFactory and getPropertiesFactory may be called often.

Ordering matters for the logger field. Static initialisers run in textual order, and the static block constructs a JsonJdbcDriver and then logs. If the logger were declared after that block, its uses in the block would be illegal forward references, and the class would not compile. So the field goes directly above the static block, with a short comment saying why.

For registration, success is logged at CONFIG with the driver name, the version (DRIVER_VERSION_MAJOR and DRIVER_VERSION_MINOR, so "1.0"), and DRIVER_PREFIX. Failure is logged at SEVERE with the SQLException attached, and then the same RuntimeException with the same message is thrown as before. The comment in that block says a failure is rethrown unchecked. I extend it to say the failure is logged first, so the comment stays accurate. For example, with CONFIG enabled and a successful load, the log gains one line naming the driver, "1.0" and the prefix "jdbc:dbeaver:file:json:". Before, there was nothing. On failure, callers still see exactly the RuntimeException they saw before.

createDatabaseMetaData gains a FINE line carrying the URL it was handed. The URL is a file-system path behind the driver prefix and is already returned by the metadata object's getURL, so it is not new exposure. The return value is unchanged.

In the getFileScannerFactory lambda, I log at FINE when a scanner is built and include the partitioning strategy of dataSource.properties(). That value is probably a JsonProperties, given that the same object is handed to JsonMetadataReader and JsonTableReaderFactory. The FFPartitionedTableScannerImpl construction moves into a try block that catches RuntimeException, logs it at WARNING with the same strategy, and rethrows the same instance. I deliberately catch only RuntimeException. The lambda today compiles without declaring checked exceptions from those constructors, so nothing checked can arise there, and rethrowing the original object keeps exception type and identity unchanged for callers. The existing comment still holds: connectionClosedFuture is still not read, and the merge strategy subclass still overrides nothing.

createDataSourceScanner is where I spend the most detail. Before building, it logs at FINE the captured strategy, the captured regex, and a flag sharedProperties computed as properties == dataSource.properties(). Reference comparison is intended here. The question is whether the same settings object drives both halves, not whether two objects happen to compare equal. The construction is wrapped in a try that catches IOException or RuntimeException, logs at WARNING with the same strategy and regex, and rethrows. The multi-catch rethrow keeps the method's declared throws IOException accurate, and the caller receives the original exception. For example, suppose a factory is created with one JsonProperties and later asked to scan a data source whose properties are a different object. The new line reports sharedProperties=false next to the factory's strategy and regex, while the present code gives no hint that two sets of settings are in play. The regex may well be null when partitioning is off. String concatenation renders that as "null" rather than failing, which is what I want in a diagnostic.

getPropertiesFactory is where secrets are most likely to pass through, because connection Properties commonly carry passwords. So the two createProperties overloads log only how many entries they received, at FINER, never keys or values. Properties and Map are both reachable from callers who might pass null. To be safe, the supplier checks for null and prints "null" instead of calling size(). Otherwise enabling FINER would introduce a NullPointerException that does not exist today, and the JsonProperties constructors must remain the ones that decide what null means. For a Properties holding three settings, the log shows that three entries were wrapped, with no values. The comment above the factory says both overloads only wrap the given settings. That is no longer quite true, so it becomes "wrap the given settings and log only how many entries they hold".

I considered logging the data source object itself, but I do not know what its toString prints. If it is a record, it would probably include its properties and whatever credentials they carry. The partitioning fields and counts are enough to diagnose the factory split without that risk. I also considered logging failures at FINE to keep output identical. But a failed scanner is exactly the case where the context is wanted, and WARNING only appears when something has already gone wrong, so I keep it there. Successful paths stay at FINE, FINER or CONFIG, below the default INFO threshold, so a normal run prints nothing new.

Nothing visible to callers changes. DRIVER_PREFIX, DRIVER_NAME and the version constants keep their values, and getDriverIdentifier and getSupportedDataSourceFormat are untouched. DriverManager lookup by prefix, getPropertyInfo and getConnection all go through the same code paths. The only new state is a private logger, so no public member is added.

A test should attach a handler to the class's logger at FINE and open a connection through DriverManager. It should assert that a data-source scanner message appears carrying the configured strategy and the sharedProperties flag. It should also create properties from a Properties holding a password and assert that the value never appears in any record, while the entry count does. A further test can check that a scanner construction failure still surfaces the original exception type, alongside a WARNING record with it attached.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonJdbcDriver extends FFJdbcDriver<JsonNode<?>, JsonTableProperties, JsonProperties> {
     
@@ -47,13 +49,23 @@
     
     public static final int DRIVER_VERSION_MINOR = 0;
     
+    /**
+     * Diagnostics for registration and for building scanners, metadata and properties. Declared
+     * before the static registration block so it is already initialised when that block runs.
+     * Property values are never logged, only counts and partitioning settings.
+     */
+    private static final Logger LOG = Logger.getLogger(JsonJdbcDriver.class.getName());
+    
     static {
         try {
             // Runs once when the class is initialised, so loading the class is enough to make the
-            // driver known to DriverManager; a registration failure is rethrown unchecked, which
-            // makes class initialisation fail.
+            // driver known to DriverManager; a registration failure is logged and then rethrown
+            // unchecked, which makes class initialisation fail.
             DriverManager.registerDriver(new JsonJdbcDriver());
+            LOG.config(() -> "Registered " + DRIVER_NAME + " " + DRIVER_VERSION_MAJOR + "." + DRIVER_VERSION_MINOR
+                + " for URL prefix " + DRIVER_PREFIX);
         } catch (SQLException e) {
+            LOG.log(Level.SEVERE, e, () -> "Error registering " + DRIVER_NAME + " for URL prefix " + DRIVER_PREFIX);
             throw new RuntimeException("Error registering driver", e);
         }
     }
@@ -64,6 +76,7 @@
     
     @Override
     protected FFDatabaseMetaData createDatabaseMetaData(FFConnection connection, String url, FFDatabase database) {
+        LOG.fine(() -> "Creating JSON database metadata for URL " + url);
         return new JsonDatabaseMetaData(connection, url, database, getPropertiesFactory());
     }
     
@@ -78,15 +91,23 @@
         // used here; the anonymous merge strategy subclass overrides nothing, so table properties
         // are merged purely by inherited behaviour.
         return (dataSource, connectionClosedFuture) -> {
+            LOG.fine(() -> "Creating JSON file scanner with partitioning strategy "
+                + dataSource.properties().getPartitioningStrategy());
             JsonFileReaderFactory jsonFileReaderFactory = new JsonFileReaderFactory();
-            return new FFPartitionedTableScannerImpl<>(
-                new GenericTableNameFactory(dataSource),
-                new JsonMetadataReader(dataSource.properties(), jsonFileReaderFactory),
-                new FFExternalMetadataReaderImpl<>(new JsonTablePropertiesParser()),
-                new JsonTableReaderFactory(jsonFileReaderFactory, dataSource.properties()),
-                new FFOrderMappingStrategy(),
-                new FFTableStructureMergeStrategy<>(new FFTablePropertiesMergeStrategy<JsonTableProperties>() {
-                }));
+            try {
+                return new FFPartitionedTableScannerImpl<>(
+                    new GenericTableNameFactory(dataSource),
+                    new JsonMetadataReader(dataSource.properties(), jsonFileReaderFactory),
+                    new FFExternalMetadataReaderImpl<>(new JsonTablePropertiesParser()),
+                    new JsonTableReaderFactory(jsonFileReaderFactory, dataSource.properties()),
+                    new FFOrderMappingStrategy(),
+                    new FFTableStructureMergeStrategy<>(new FFTablePropertiesMergeStrategy<JsonTableProperties>() {
+                    }));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, e, () -> "Failed to create JSON file scanner with partitioning strategy "
+                    + dataSource.properties().getPartitioningStrategy());
+                throw e;
+            }
         };
     }
     
@@ -97,25 +118,39 @@
             public FFDataSourceScanner<JsonNode<?>, JsonTableProperties, JsonProperties> createDataSourceScanner(FFDataSource<JsonProperties> dataSource, CompletableFuture<Void> connectionClosedFuture) throws IOException {
                 // Partitioning strategy and regex come from the properties captured when this
                 // factory was created, while the file scanner works from the data source's own
-                // properties.
-                return new FFDataSourceScannerImpl<>(getFileScannerFactory().createScanner(dataSource, connectionClosedFuture), new FFPartitioningResolver(properties.getPartitioningStrategy(), properties.getPartitioningRegex()));
+                // properties; the log states whether both are the same object.
+                LOG.fine(() -> "Creating JSON data source scanner with partitioning strategy "
+                    + properties.getPartitioningStrategy() + ", regex " + properties.getPartitioningRegex()
+                    + ", sharedProperties=" + (properties == dataSource.properties()));
+                try {
+                    return new FFDataSourceScannerImpl<>(getFileScannerFactory().createScanner(dataSource, connectionClosedFuture), new FFPartitioningResolver(properties.getPartitioningStrategy(), properties.getPartitioningRegex()));
+                } catch (IOException | RuntimeException e) {
+                    LOG.log(Level.WARNING, e, () -> "Failed to create JSON data source scanner with partitioning strategy "
+                        + properties.getPartitioningStrategy() + ", regex " + properties.getPartitioningRegex());
+                    throw e;
+                }
             }
         };
     }
     
     @Override
     public FFPropertiesFactory<JsonProperties> getPropertiesFactory() {
-        // A new factory is returned on each call; both overloads only wrap the given settings,
-        // using JsonProperties constructors that are protected but reachable from this package.
+        // A new factory is returned on each call; both overloads wrap the given settings and log
+        // only how many entries they hold, never their values, using JsonProperties constructors
+        // that are protected but reachable from this package.
         return new FFPropertiesFactory<>() {
             
             @Override
             public JsonProperties createProperties(Properties properties) {
+                LOG.finer(() -> "Creating JSON properties from "
+                    + (properties == null ? "null" : String.valueOf(properties.size())) + " Properties entries");
                 return new JsonProperties(properties);
             }
             
             @Override
             public JsonProperties createProperties(Map<String, String> properties) {
+                LOG.finer(() -> "Creating JSON properties from "
+                    + (properties == null ? "null" : String.valueOf(properties.size())) + " map entries");
                 return new JsonProperties(properties);
             }
         };
